Scrolling to a nested view stops as soon as that view is just inside the visible area, so it can end up pressed against the top or bottom edge with nothing around it. Screens should be able to ask for some breathing space above and below the target, in pixels. The target itself must not lose visibility because of it, and screens that ask for nothing must scroll exactly as today.

scrollToDeepChild builds a rectangle from the child's summed offset and its width and height, passes it to computeScrollDeltaToGetChildRectOnScreen, and applies the answer with scrollBy. That rectangle is exactly the child's bounds, and ScrollView answers with the smallest move that brings it on screen. Apart from any fading edge the view has, the child therefore lands flush with whichever edge it came in from. A form field or a button scrolled into view this way is technically visible but looks cut off from its surroundings, and a caller has no means of asking for more.

The natural place to add space is the rectangle itself. If I extend its top and bottom before asking for the delta, ScrollView still decides the direction and still keeps the result within the content. Adding a fixed amount to the returned delta instead would mean working out the sign myself and handling the zero case, where the child is fully visible but touching an edge. I make the space a setting on the view, next to setScrollViewTouchInterceptor, because it is a matter of how a screen looks and not of a single call. It starts at 0, so the rectangle stays identical for anyone who does not set it. The known use in AlarmDetailsFragment sets and clears the interceptor, and that setter keeps its signature.

Take a view 200 pixels high at scroll position 0, with no fading edge and plenty of content, and a child at y 230 with height 50. Today the rectangle runs from 230 to 280, the delta is 80, and the child's bottom sits on the lower edge. With a margin of 16 the rectangle runs from 214 to 296, the delta is 96, and 16 pixels stay free below the child.

A nearly full-height child needs care. With height 195 at the same position, the current delta is 225 and the whole child shows. A raw margin of 16 would make the rectangle 227 high, taller than the view; ScrollView then aligns the top, giving 214, and the last 11 pixels of the child fall off screen. So I limit the margin to half of the spare height. Here that is 2, the rectangle is 199 high, the delta is 227, and the child remains fully visible. A child as tall as the view or taller gets no margin and behaves as it does now, and so does a view that has no height yet. A negative margin would shrink the rectangle and allow cropping, so the setter treats it as 0.

Tests should pin the deltas 80 and 96 for the first example and 227 for the tall child, plus an oversized child scrolling the same with and without a margin. One more case belongs there: a child near the very top of the content, where the extended rectangle starts above 0 and the scroll position must stop at 0.

@@ -18,6 +18,8 @@
 
 public class ExtendedScrollView extends ScrollView {
     private ScrollViewTouchInterceptor scrollViewTouchInterceptor = null;
+    // Space in pixels that scrollToDeepChild tries to keep free above and below the child.
+    private int deepChildMargin = 0;
 
     public ExtendedScrollView(Context context) {
         this(context, null);
@@ -74,8 +76,31 @@
         bottom = offset.y + deepChild.getHeight();
         // The offsets are in this view's content coordinates, which is what
         // computeScrollDeltaToGetChildRectOnScreen takes, and only vertical scrolling is applied.
-        scrollBy = computeScrollDeltaToGetChildRectOnScreen(new Rect(offset.x, offset.y, right, bottom));
+        // The margin extends the requested rectangle, so ScrollView still picks the direction and
+        // keeps the result within the content.
+        final int margin = limitDeepChildMargin(deepChild.getHeight());
+        scrollBy = computeScrollDeltaToGetChildRectOnScreen(
+                new Rect(offset.x, offset.y - margin, right, bottom + margin));
         scrollBy(0, scrollBy);
+    }
+
+    /**
+     * Returns deepChildMargin, reduced where needed so that the child and both margins fit into
+     * this view's height. Without this a nearly full-height child would be pushed partly off
+     * screen by its own margin. Example: a child of height 195 in a view of height 200 gets at
+     * most 2.
+     */
+    private int limitDeepChildMargin(int childHeight) {
+        final int spareHeight = Math.max(0, getHeight() - childHeight);
+        return Math.min(deepChildMargin, spareHeight / 2);
+    }
+
+    /**
+     * Sets the space in pixels that scrollToDeepChild keeps free above and below the child, as far
+     * as the content and this view's height allow. The default is 0; negative values count as 0.
+     */
+    public void setDeepChildMargin(int deepChildMargin) {
+        this.deepChildMargin = Math.max(0, deepChildMargin);
     }
 
     public void setScrollViewTouchInterceptor(ScrollViewTouchInterceptor scrollViewTouchInterceptor) {
